Primed reverse TNT always pulses and blinks white before it goes off. The model swells over the last stretch of the fuse, and the white overlay toggles every five fuse ticks. Nothing lets a player or another part of the mod turn either effect down. Some players find rapid white flashing uncomfortable, and a busy chain of reverse TNT makes it worse. We want a client-side way to switch off the flash and the swell, separately or together, at runtime. Both must stay on by default so the current look is unchanged for everyone else.

The renderer registered in `registerModels` draws every primed reverse TNT through an anonymous `TNTRenderer` subclass. Its render override applies two effects tied to `func_184536_l`.

The first effect is a swell. When `(float)func_184536_l() - partialTicks + 1.0F` is below `10.0F`, a factor `f` is computed, clamped to the range 0 to 1 and raised to the fourth power. The model is then scaled by `1.0F + f * 0.3F`.

The second effect is the flash flag passed to `TNTMinecartRenderer.func_229127_a_`. That flag is `func_184536_l() / 5 % 2 == 0`, so it is true for values 0 to 4 and 10 to 14 and false for 5 to 9. Both effects are hard-wired. The only condition on either is the fuse value itself, plus partialTicks for the swell.

That is the gap. The flash is a high-contrast on/off blink, which some people would rather not see. There is no switch anywhere in these lines that a settings screen, keybinding or config loader could flip. The swell is milder, but it belongs to the same "about to explode" cue, and someone who wants a calm view probably wants both gone. Nothing else in the mod has a handle on this renderer's behaviour either. The only other code that touches the class registers a new `ModelRegisterHandler` on the mod event bus, so the option has to live here.

I will hold two static flags on the outer `PrimedReverseTNTRenderer` class, one for the flash and one for the swell, each with a getter and a setter. I will also add a convenience setter that flips both at once for a "reduced effects" toggle.

Static state fits because the renderer instance is built inside a lambda handed to `RenderingRegistry`. No caller ever holds a reference to the anonymous subclass, so instance fields would be unreachable. The anonymous class is nested inside the outer class, so it can read the private statics directly.

I will make the fields `volatile`. Whatever calls the setters, such as a config reload or a GUI button, may not be on the thread that renders. A volatile read per frame costs nothing that matters here.

Another route would be a Forge config spec. That means registering a config with the mod loading context and choosing a file name and keys, which amounts to a stored format that would outlive this change. Plain setters keep the option small and leave it to whoever owns settings to decide how to persist them. They can wire their own config value to these setters later.

Subclassing `TNTRenderer` again for an "effects off" variant would also work, but it would duplicate the whole render body for a two-condition difference.

The render body itself barely changes. The swell `if` gains `swellEnabled &&` in front of the existing comparison. When swelling is off, no `func_227862_a_` call is made at all, so the model keeps its normal size for the whole fuse. When it is on, the comparison and the arithmetic are untouched.

The flash argument becomes `flashEnabled && entityIn.func_184536_l() / 5 % 2 == 0`. When flashing is off, the flag is always false, the same value the current code already passes for fuse values 5 to 9. That is an argument the helper demonstrably handles, not a new state.

Neither change touches the translations, the paired ±90 degree rotations, the `pop` before the nameplate event, or the `RenderNameplateEvent` handling. Name tags behave exactly as today.

Take a fuse value of 5 with partialTicks 0.5. Today the sum is 5.5 and f = 0.45, so the scale is near 1.012. The flash flag is `5 / 5 % 2 == 0`, which is `1 == 0`, so false.

With the defaults, both flags are true and I get the same 1.012 scale and the same false flag. With swell off, no scale is applied. With flash off, the flag is false, as it already was.

Now take a fuse value of 3 with partialTicks 0. Today the sum is 4, f = 0.6 and its fourth power is about 0.13, so the scale is about 1.039. The flag is `3 / 5 % 2 == 0`, which is `0 == 0`, so true and the block is drawn flashing.

With flash off, that same tick yields false. With swell off, the 1.039 scale disappears. Turning one option off leaves the other effect exactly as it is now.

A few edge cases need thought. Setting a flag while several entities are mid-fuse takes effect on the next rendered frame for all of them, because each frame reads the statics afresh. The defaults must be `true`, or every existing player would see a change they did not ask for. The convenience setter takes a "reduced" boolean and stores its negation into both flags. The name should make that inversion obvious so a caller does not pass the wrong sense.

Several comments become incomplete. The file header must mention the two switches. The comment above the swell must say the swell is skipped when switched off. The comment above the flash call must say the flag is forced false when flashing is disabled. The worked examples in the swell comment stay valid as written, since they only describe the scale when swelling applies.

A test should pin down the flag expression and the swell guard in each combination of settings. With defaults, fuse values 0 to 4 give true and 5 to 9 give false. With flash off, every value gives false. With swell off, no scale is pushed even at value 0, where today the scale is near 1.197.

Rendering tests in this mod are probably thin, so at minimum the getters and setters should round-trip. The reduced-effects setter should clear both flags with true and restore both with false.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent reaches registerModels, a factory is registered that builds a TNTRenderer
  * subclass. Its render override stacks transforms, scales the model as the func_184536_l value
  * nears zero, and draws through TNTMinecartRenderer. It then posts a RenderNameplateEvent to
- * settle the name tag.
+ * settle the name tag. The swell and the white flash can each be switched off at runtime
+ * through the static setters on this class; both are on by default, which keeps the usual
+ * look of primed TNT.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -32,6 +34,33 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedReverseTNTRenderer {
+	// Client-side switches for the pre-detonation effects. They are read on every frame, so a
+	// change applies to all primed reverse TNT on screen from the next frame on.
+	private static volatile boolean flashEnabled = true;
+	private static volatile boolean swellEnabled = true;
+
+	public static boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	public static void setFlashEnabled(boolean enabled) {
+		flashEnabled = enabled;
+	}
+
+	public static boolean isSwellEnabled() {
+		return swellEnabled;
+	}
+
+	public static void setSwellEnabled(boolean enabled) {
+		swellEnabled = enabled;
+	}
+
+	// true turns both the flash and the swell off, false turns both back on
+	public static void setReducedEffects(boolean reduced) {
+		flashEnabled = !reduced;
+		swellEnabled = !reduced;
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -43,8 +72,9 @@
 							public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 								matrixStackIn.func_227860_a_();
 								matrixStackIn.func_227861_a_(0.0D, (double)0.5F, 0.0D);
-								// swell slightly during the last ticks before detonation
-								if ((float)entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
+								// swell slightly during the last ticks before detonation, unless
+								// swelling is switched off, in which case no scale is applied
+								if (swellEnabled && (float)entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
 									// Example: value 5 with partialTicks 0.5 gives a sum of 5.5,
 									// so f = 0.45, its fourth power is about 0.041 and the scale
 									// is near 1.012. At value 0 with partialTicks 0, f = 0.9 and
@@ -66,8 +96,9 @@
 								matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
 								// Integer division makes the flash flag true while the value
 								// divided by 5 is even: values 0 to 4 and 10 to 14 give true, 5 to
-								// 9 give false.
-								TNTMinecartRenderer.func_229127_a_(BlockRegistry.reverse_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+								// 9 give false. With flashing switched off the flag is always
+								// false, as it already is for values 5 to 9.
+								TNTMinecartRenderer.func_229127_a_(BlockRegistry.reverse_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, flashEnabled && entityIn.func_184536_l() / 5 % 2 == 0);
 								matrixStackIn.func_227865_b_();
 								// let Forge listeners decide whether the name tag is drawn
 								RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
